In the picture grid adapter, the rule that turns an adapter position into a photo's list index is worked out separately for loading a picture and for reporting a delete tap, each with its own comment. State that rule once so the two cannot drift apart. Behaviour must stay the same.

The add cell is always counted, so photos[i] sits at position i + 1, as the comment in getItemCount says. The reverse step is written by hand twice in the picture branch of the bind method: photos.get(position - 1) picks the path for Glide, and pos - 1 is what the delete tap hands to the listener. The tap also carries a pos > 0 test, which is the same offset in another form, and two comments explain the arithmetic again. If the offset ever changed in one of these spots only, a cell would show one photo and delete another.

I want a small private helper, photoIndex, right after getItemCount, so both directions of the mapping sit together. It can be static because it reads no state. I considered capturing the index at bind time and reusing it in the click handler, which would also remove the second subtraction, but the holder's position can shift after binding when earlier items are removed. The handler therefore has to keep asking getAdapterPosition at tap time and convert that value.

The guard needs care. Today pos > 0 rejects both the add cell at 0 and NO_POSITION at -1. Once the value is converted, the equivalent test is index >= 0. For a tap at position 2, the present lines pass 1 to onItemViewClickListener, and the new ones compute index 1 and pass the same. For NO_POSITION, the present test fails on -1; the new index is -2, which fails as well. Position 0 gives -1 and is still ignored.

Nothing public changes: the report and feedback fragments construct the adapter, set the listener and call getItemViewType exactly as before. A test should pin that the cell at position 1 loads the first path, that a delete tap at position 2 reports index 1, and that a delete tap on a holder with no position reports nothing.

@@ -68,6 +68,14 @@
         return (photos == null ? 0 : photos.size()) + 1;
     }
 
+    /**
+     * Turns an adapter position into an index in the photos list. The add cell takes position 0,
+     * so both it and NO_POSITION (-1) give a negative index.
+     */
+    private static int photoIndex(int position) {
+        return position - 1;
+    }
+
     @NonNull
     @Override
     public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,15 +128,13 @@
             lp.height = full ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(lp);
         } else {
-            // The index is position - 1 because the add cell takes position 0; Glide replaces any
-            // earlier request on the recycled ImageView.
-            Glide.with(context).load(photos.get(position - 1)).into(holder.image);
+            // Glide replaces any earlier request on the recycled ImageView.
+            Glide.with(context).load(photos.get(photoIndex(position))).into(holder.image);
             holder.delete.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                // pos > 0 rejects both NO_POSITION (-1) and the add cell. pos - 1 turns the
-                // adapter position into the photo's index, so position 2 deletes photos[1].
-                if (listener != null && pos > 0) {
-                    listener.onItemViewClickListener(pos - 1, R.id.img_delete);
+                int index = photoIndex(holder.getAdapterPosition());
+                // A negative index means there is no photo behind the tap.
+                if (listener != null && index >= 0) {
+                    listener.onItemViewClickListener(index, R.id.img_delete);
                 }
             });
         }
